Closing the status filter without pressing Confirm should discard whatever was tapped in it. Today every tap on an entry changes the selection flag in the caller's own list at once, and closing by the background, by a touch outside or by hiding the window leaves those changes in place. The list then holds a choice nobody confirmed, and the next Confirm sends it along. After any close other than Confirm, the flags changed in that window must be back as they were and the grid must show them so. Confirm keeps working as it does now.

The grid callback is where the trouble starts. On each tap it runs setSelect(isSelect) on the element of mlist at the tapped position, and mlist is the caller's list, which the adapter receives as well. There is no draft state: a tap is already a final change to data that the screen owns, and Confirm merely tells the listener about it.

That would be harmless if Confirm were the only way out, but it is not. A tap on ll_bg dismisses without calling the listener, setOutsideTouchable(true) together with the background drawable lets a touch outside close the popup, and hiddenWindow dismisses it directly. None of these undoes anything, so the list and the filter actually applied drift apart. InvoiceApplyListActivity passes in statusFilterList, and it hides and shows the same window object again, so leftover flags survive into the next opening.

Take an entry whose flag is false. The user taps it, the callback receives true, the flag becomes true, and the user closes by tapping the background. At present the flag stays true. If the user reopens the window, taps a second entry and confirms, the listener gets a list with both entries set, although the first was abandoned. With the new behaviour the first close puts the flag back to false, and the later Confirm delivers only the second entry.

The first remedy that comes to mind is to hold taps back and write them to the list only on Confirm. I decide against it because the adapter shares mlist and probably draws, and perhaps computes the next toggle, from the flag in the bean. If the bean did not change on a tap, an entry might not light up, or a second tap might report true again. Giving the adapter copied beans runs into a similar question, because it needs a reliable way to duplicate a FilterItemBean, and Confirm would have to carry the result back into the caller's objects. Keeping the immediate write and undoing it on an unconfirmed close leaves the adapter's view of the world as it is.

To undo a change I need the earlier flag. The callback reports the new state of a tapped entry, so the state before the first tap is its opposite. I record that opposite only the first time an entry changes while the window is open. For a false entry tapped on, off and on again, the reports are true, false, true; the record is false from the first one and the later two do not touch it, so restoring yields false. For an entry that starts true and is tapped once, the report is false, the record is true, and closing brings back true.

This rests on one assumption about the adapter: that it calls itemSelect only when a tap really flips an entry. If it also reported while binding, or reported true for an entry that is already selected, the recorded opposite would be wrong. The callback's name and its isSelect argument suggest a plain toggle, but it still has to be checked in InvoiceApplayFilterAdapter.

I key the record by the bean object and not by its position. Positions would do while the list is stable, but if the owner refilled the list with the window open, a remembered index could point to another entry or past the end, and closing would then fail or alter the wrong one. An IdentityHashMap also keeps two entries apart should FilterItemBean define equality by content.

For the undo itself, the popup's dismiss listener is the one spot that all closings share. Calling the restore from the background handler and from hiddenWindow would still miss the outside touch, which the platform handles by itself. showWindow builds a new PopupWindow each time, so the listener has to be set there, before showAsDropDown. Dismissing a popup that is already closed does not fire it, and even if it did, the record would be empty and the restore would return at once.

Confirm has to be told apart from the rest, because it dismisses too. Emptying the record at the start of its click handler does this: the dismissal then finds nothing to put back. It must happen before confirmListener.confirm(mlist), since a listener may call hiddenWindow itself, and the flags would otherwise be reverted while it is still using them. It also happens when no listener is set, so pressing Confirm keeps the flags in that case, as it does today.

It is tempting to clear isShowing in the dismiss listener as well, as an outside touch leaves it true. I leave it alone on purpose. The popup is not focusable, so a touch on the target view can first dismiss it and then still arrive as a click. The activity checks isShowing to choose between hiding and showing, so clearing it early could make the tap meant to close the filter open it again. That flag is a separate matter, and a comment should say why it is not touched here.

Restoring the beans is not enough for the display, because the same inflated view and adapter are used again at the next showWindow. The adapter therefore becomes a field, and the restore ends with notifyDataSetChanged, so the entries are bound afresh from the restored flags. When nothing was tapped, or after Confirm, this step is skipped. The class comment and the one above the ll_bg handler also need rewording, since the former says that toggled flags stay set.

A test should open the window on a list with one true and one false flag, flip both, and close it in turn by ll_bg, by an outside touch and by hiddenWindow, expecting true and false again each time and no call to the listener. A second case flips one entry several times before closing. A third confirms, with a listener that calls hiddenWindow, and expects the new flags to survive. The last one confirms, reopens, flips an entry and closes, and expects the confirmed flags, not the ones from before the first opening.

@@ -2,9 +2,10 @@
  * Shows the status filter as a full-width drop-down under a target view, with FilterItemBean
  * entries in a three-column selectable grid and the title text replaced by the status label.
  * Construction inflates the layout and shows the window immediately. Grid taps set each item's
- * selection flag directly on the caller's list. Confirm passes that same list to the
- * ConfirmListener and dismisses. A background tap dismisses without notifying, but flags already
- * toggled stay set in the list.
+ * selection flag directly on the caller's list, and the flag it had before is remembered. Confirm
+ * keeps the new flags, passes that same list to the ConfirmListener and dismisses. Any other way
+ * of closing (background tap, outside touch, hiddenWindow) does not notify, and puts the flags
+ * changed by taps back to what they were when the window was shown.
  */
 package lannovel.china.com.chinaresourceground.ui.popwindow;
 
@@ -21,7 +22,9 @@
 
 import com.app.common.util.UIUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lannovel.china.com.chinaresourceground.R;
 import lannovel.china.com.chinaresourceground.bean.invoice.FilterItemBean;
@@ -34,6 +37,10 @@
     private ConfirmListener confirmListener;
     View targetView;
     List<FilterItemBean> mlist;
+    private InvoiceApplayFilterAdapter adapter;
+    // Items tapped since the window was shown, each with the flag it had before its first tap.
+    // Keyed by the object itself, so a change of the list's order or size cannot mix items up.
+    private final Map<FilterItemBean, Boolean> unconfirmedFlags = new IdentityHashMap<>();
     public boolean isShowing = false;
 
     public InvoiceApplayStatusPopWindow(View targetView, Context mContext, List<FilterItemBean> mlist) {
@@ -51,12 +58,14 @@
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         // Grid of three columns; for example five items fill one row of three and one of two.
         GridLayoutManager manager = new GridLayoutManager(mContext, 3);
-        InvoiceApplayFilterAdapter adapter = new InvoiceApplayFilterAdapter(mContext, mlist);
+        adapter = new InvoiceApplayFilterAdapter(mContext, mlist);
         adapter.setItemSelect(new InvoiceApplayFilterAdapter.itemSelect() {
             @Override
             public void itemSelect(int position, boolean isSelect) {
                 // The adapter was given mlist too, so position refers to the same element here.
-                mlist.get(position).setSelect(isSelect);
+                FilterItemBean item = mlist.get(position);
+                rememberFlag(item, isSelect);
+                item.setSelect(isSelect);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -75,10 +84,22 @@
                 mContext.getResources().getDisplayMetrics().widthPixels, mContext.getResources().getDisplayMetrics().heightPixels - UIUtil.getStatusBarHeight((Activity) mContext));
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popupWindow.setOutsideTouchable(true);
+        // Every way of closing the window ends here, the outside touch included. After Confirm
+        // there is nothing left to put back.
+        // isShowing is left alone on purpose: a touch on the target view may dismiss the window
+        // first and then arrive as a click, and an owner that toggles on that click must still
+        // find the window counted as open, or it would show it again.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreUnconfirmedFlags();
+            }
+        });
         popupWindow.showAsDropDown(targetView);
         isShowing = true;
         LinearLayout llBg = view.findViewById(R.id.ll_bg);
-        // A tap on ll_bg dismisses and clears isShowing, but never calls the listener.
+        // A tap on ll_bg dismisses and clears isShowing, but never calls the ConfirmListener.
+        // The dismissal drops the unconfirmed taps.
         llBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +111,9 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Accept the taps first, so that neither the dismissal below nor one made by the
+                // listener itself puts the old flags back.
+                unconfirmedFlags.clear();
                 // Confirm still dismisses when no listener has been set.
                 if (confirmListener != null) {
                     confirmListener.confirm(mlist);
@@ -104,6 +128,27 @@
         this.confirmListener = confirmListener;
     }
 
+    private void rememberFlag(FilterItemBean item, boolean isSelect) {
+        // A tap flips the flag, so before the first tap it was the opposite of the reported one.
+        // Later taps on the same item must not overwrite that.
+        if (!unconfirmedFlags.containsKey(item)) {
+            unconfirmedFlags.put(item, !isSelect);
+        }
+    }
+
+    private void restoreUnconfirmedFlags() {
+        if (unconfirmedFlags.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<FilterItemBean, Boolean> entry : unconfirmedFlags.entrySet()) {
+            entry.getKey().setSelect(entry.getValue());
+        }
+        unconfirmedFlags.clear();
+        // The same grid is shown again by the next showWindow, so it has to bind the old flags.
+        adapter.notifyDataSetChanged();
+    }
+
+    // Closes without confirming, so taps made since the window was shown are dropped.
     public void hiddenWindow() {
         popupWindow.dismiss();
     }
